Each of the ten Mir commands that take no parameters carries its own copy of the same frame arithmetic, send call and, for most of them, status parsing and error handling. Only the command code really differs, so any correction to the framing or the timeout has to be repeated ten times, and a missed copy would misbehave for one step of the card flow only. We want that exchange defined once, with each parameterless command stating just its code and what it does with the reply. Callers must notice nothing: same signatures, frames, return values and printed exceptions. Commands that carry parameters are out of scope.

Ten methods here send a command with an empty body: Mir_ClearApp_Api, Mir_GetOutcome_Api, Mir_GetParam_Api, Mir_InitApp_Api, Mir_Init_Api, Mir_OfflineDataAuth_Api, Mir_ReadAppData_Api, Mir_RiskManagement_Api, Mir_TermActAnalyse_Api and Mir_VerifyCardholder_Api. Each allocates two 2048-byte buffers, sets nSendLen to 3, writes start marker, command code, length and end marker, and calls TranProc.MposSendRecvPacket with a last argument of 120. The command code is the only input to that sequence that varies.

Six of the ten go on identically after the send as well. They return a non-positive transport result as it is, otherwise slice the reply from offset 5, parse an int from the slice and return it, and on any exception print it and return -1. Those six bodies are the same procedure written six times, with blank lines as the only variation besides the code.

The need is about where the protocol knowledge lives. The comment in Mir_ClearApp_Api already says that every parameterless command uses the same numbers, yet nothing enforces it. If the end marker offset or the timeout ever has to change, ten places must move together, and the compiler has nothing to say about the one that is forgotten. Such a slip shows up as a single card step failing on a device, which is an unpleasant way to find a typo.

There are two layers of repetition, so I want two private helpers rather than one. sendNoParamCmd takes the command code and the reply buffer, builds the empty frame, sends it and hands back the transport result untouched. requestStatus sits on top of it and adds the status parsing and the exception handling that the six status-only methods share. Those six then shrink to a single return statement with their code.

The other four cannot go through requestStatus, because each treats the reply differently. Mir_ClearApp_Api ignores it, Mir_GetOutcome_Api and Mir_GetParam_Api pass the slice to toBean without looking at a status, and Mir_VerifyCardholder_Api stores a second value when the status is 0. They use only the lower helper and keep their own try block, so what happens after the send remains readable in the method that cares about it.

I consider one general helper that also accepts a body, so that commands with parameters could share it. I leave that out. Those commands place fields at running offsets and derive their length from them, and judging from the header comment their layouts probably differ enough to deserve separate thought. The empty frame has no such variation: its numbers are constants, which makes this the part that can be unified with no judgement calls.

A table of command codes or an enum is another possibility, but it would add a layer of names without removing any more repetition. Each code is used once, in the method named after the step, and the literal there already says which command is sent. Keeping the literal also makes it easy to compare the code with a protocol document.

Checked exceptions need some care. The present calls all sit inside a try that catches Exception, so the code does not reveal whether the packet or transport functions declare a checked one. I therefore declare sendNoParamCmd as throwing Exception. It compiles either way, and every user of the helper has a surrounding catch, so nothing new reaches a public signature. The catching stays in one layer: the lower helper does not print, and each failure is still printed exactly once.

Take Mir_Init_Api with a transport result of 12 and a reply whose first parameter parses to 0. Today the method sends code 0x190 with length 3 and the end marker at offset 6, 7 bytes in all, sees that 12 is positive, parses the slice and returns 0. Afterwards requestStatus(0x190) leads to the same four frame writes with the same values, the same 7-byte send and the same parse, and the result is again 0.

For a failing case, let the transport return -2 for Mir_ReadAppData_Api. The present lines return -2 before reading any reply bytes, and requestStatus does the same through its nRet <= 0 check. A transport result of 0 is also returned directly, so it still looks like a status of 0 to the caller. That ambiguity exists today, and I deliberately leave it alone, since changing it would alter what callers get.

The reply buffer is a parameter of the lower helper because Java gives me one return value and I need both the transport result and the bytes. Returning the slice instead, with null for failure, would lose the exact non-positive number that the int methods pass on. The caller allocating the buffer also matches the way MposSendRecvPacket itself is used. A fresh buffer is still created on every call, so no state is carried from one command to the next and overlapping calls share nothing new.

Mir_VerifyCardholder_Api has an oddity that I notice while working there: it parses the status and then parses the same sRetVal again for retVal[0]. As both calls get the same slice, with a status of 0 the stored value is most likely 0 too. Reading the intended second field needs the parameter width, which has to be checked against the protocol, and it would change what callers see. I keep those lines as they are and treat it as a separate question.

Two comments have to follow the code. The header says that every method builds a frame, which stops being true for these ten, so it should speak of every request being a frame instead. The explanation of 3, 6 and 7 in Mir_ClearApp_Api belongs beside the arithmetic, so it moves into sendNoParamCmd. The doc comments directly above the other methods describe the result rather than the construction and remain correct.

A test should pin the bytes and results per command, probably with a substitute for the transport since the real one needs a device. For each of the ten codes it would check that 7 bytes are sent with a last argument of 120, that the right code is in the frame, and that two commands are not swapped. For the six status methods it would cover a positive transport result with zero and non-zero statuses, a negative transport result passed through unchanged, and a thrown exception giving -1. For the two void getters, a failed send must leave the passed object untouched. The likeliest mistake in this work is a mistyped code, so the check per command is the one I value most.

@@ -1,6 +1,6 @@
 /*
  * Wraps each step of a Mir card-application flow as one request/reply exchange with a connected
- * device, one static method per command code. Every method builds a frame in a 2048-byte buffer in
+ * device, one static method per command code. Every request is a frame built in a 2048-byte buffer in
  * the same order: start marker, command code at offset 3, optional parameters from offset 5, then
  * the length at offset 1 and the end marker, which both depend on the body size.
  * TranProc.MposSendRecvPacket sends the frame and fills a 2048-byte reply buffer. The reply's
@@ -19,6 +19,48 @@
 
 public class MirApi {
 	/**
+	 * Sends nCmd as a frame with an empty body and waits for the reply, which is written to
+	 * sRecvBuf. Returns the transport result unchanged; the reply may be read only when that result
+	 * is positive. Exceptions are left to the caller, which decides what a failure means for its
+	 * command.
+	 */
+	private static int sendNoParamCmd(int nCmd, byte[] sRecvBuf) throws Exception {
+		byte[] sSendBuf = new byte[2048];
+		// With an empty body the length is 3, the end marker sits at offset 6, and 7 bytes are
+		// sent; every parameterless command here uses the same numbers.
+		int nSendLen = 3;
+
+		PackageUtils.addStart(sSendBuf);
+		PackageUtils.addCmd(sSendBuf, nCmd, 3);
+		PackageUtils.addLen(sSendBuf, 1, nSendLen);
+		PackageUtils.addEnd(sSendBuf, nSendLen + 3);
+		return TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
+	}
+
+	/**
+	 * Runs a parameterless command whose only result is a status. Returns the device status, a
+	 * non-positive transport result, or -1 on an exception.
+	 */
+	private static int requestStatus(int nCmd) {
+		try {
+			byte[] sRecvBuf = new byte[2048];
+			int nRet = sendNoParamCmd(nCmd, sRecvBuf);
+			// A failed exchange has no reply to parse, so the transport result is the answer.
+			if (nRet <= 0) {
+				return nRet;
+			}
+
+			byte[] sRetVal = ByteUtils.subBytes(sRecvBuf, 5);
+			nRet = PackageUtils.parseParamInt(sRetVal);
+
+			return nRet;
+		} catch (Exception e) {
+			System.out.println(e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends the whole serialized appData as one fixed field of appData.size() bytes and returns
 	 * the device status. If the body call reports 40 bytes, nSendLen is 43, the end marker goes at
 	 * offset 46, and 47 bytes are sent.
@@ -66,16 +108,8 @@
 	 */
 	public static void Mir_ClearApp_Api() {
 		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			// With an empty body the length is 3, the end marker sits at offset 6, and 7 bytes are
-			// sent; every parameterless command here uses the same numbers.
-			int nSendLen = 3;
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x19C, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
+			byte[] sRecvBuf = new byte[2048];
+			sendNoParamCmd(0x19C, sRecvBuf);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -166,16 +200,9 @@
 	 */
 	public static void Mir_GetOutcome_Api(MIR_OUTCOME outcomeData) {
 		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x199, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
+			byte[] sRecvBuf = new byte[2048];
 			// 发送数据并接收返回结果
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
+			int nRet = sendNoParamCmd(0x199, sRecvBuf);
 			if (nRet <= 0) {
 				return;
 			}
@@ -194,16 +221,9 @@
 	 */
 	public static void Mir_GetParam_Api(MIR_TERM_PARAM termData) {
 		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x19E, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-
+			byte[] sRecvBuf = new byte[2048];
 			// 发送数据并接收返回结果
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
+			int nRet = sendNoParamCmd(0x19E, sRecvBuf);
 			if (nRet <= 0) {
 				return;
 			}
@@ -219,84 +239,21 @@
 	 * on an exception.
 	 */
 	public static int Mir_InitApp_Api() {
-		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x194, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
-			if (nRet <= 0) {
-				return nRet;
-			}
-
-			byte[] sRetVal = ByteUtils.subBytes(sRecvBuf, 5);
-			nRet = PackageUtils.parseParamInt(sRetVal);
-
-			return nRet;
-		} catch (Exception e) {
-			System.out.println(e);
-			return -1;
-		}
+		return requestStatus(0x194);
 	}
 
 	/**
 	 * Same status-only exchange as the others, under its own command code.
 	 */
 	public static int Mir_Init_Api() {
-		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x190, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
-			if (nRet <= 0) {
-				return nRet;
-			}
-
-			byte[] sRetVal = ByteUtils.subBytes(sRecvBuf, 5);
-			nRet = PackageUtils.parseParamInt(sRetVal);
-
-			return nRet;
-		} catch (Exception e) {
-			System.out.println(e);
-			return -1;
-		}
+		return requestStatus(0x190);
 	}
 
 	/**
 	 * Parameterless status-only command; only the command code differs from its neighbours.
 	 */
 	public static int Mir_OfflineDataAuth_Api() {
-		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x196, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
-			if (nRet <= 0) {
-				return nRet;
-			}
-
-			byte[] sRetVal = ByteUtils.subBytes(sRecvBuf, 5);
-			nRet = PackageUtils.parseParamInt(sRetVal);
-
-			return nRet;
-		} catch (Exception e) {
-			System.out.println(e);
-			return -1;
-		}
+		return requestStatus(0x196);
 	}
 
 	/**
@@ -339,53 +296,14 @@
 	 * Parameterless command whose only result is the device status.
 	 */
 	public static int Mir_ReadAppData_Api() {
-		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x195, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
-			if (nRet <= 0) {
-				return nRet;
-			}
-
-			byte[] sRetVal = ByteUtils.subBytes(sRecvBuf, 5);
-			nRet = PackageUtils.parseParamInt(sRetVal);
-
-			return nRet;
-		} catch (Exception e) {
-			System.out.println(e);
-			return -1;
-		}
+		return requestStatus(0x195);
 	}
 
 	/**
 	 * Status-only exchange with no request parameters.
 	 */
 	public static int Mir_RiskManagement_Api() {
-		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x1A1, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
-			if (nRet <= 0) {
-				return nRet;
-			}
-			byte[] sRetVal = ByteUtils.subBytes(sRecvBuf, 5);
-			nRet = PackageUtils.parseParamInt(sRetVal);
-			return nRet;
-		} catch (Exception e) {
-			System.out.println(e);
-			return -1;
-		}
+		return requestStatus(0x1A1);
 	}
 
 	/**
@@ -481,28 +399,7 @@
 	 * Parameterless command that returns the status parsed at reply offset 5.
 	 */
 	public static int Mir_TermActAnalyse_Api() {
-		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x198, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
-			if (nRet <= 0) {
-				return nRet;
-			}
-
-			byte[] sRetVal = ByteUtils.subBytes(sRecvBuf, 5);
-			nRet = PackageUtils.parseParamInt(sRetVal);
-
-			return nRet;
-		} catch (Exception e) {
-			System.out.println(e);
-			return -1;
-		}
+		return requestStatus(0x198);
 	}
 
 	/**
@@ -512,15 +409,8 @@
 	 */
 	public static int Mir_VerifyCardholder_Api(int[] retVal) {
 		try {
-			byte[] sSendBuf = new byte[2048];
-			byte[] sRecvBuf = new byte[2048];
-			int nSendLen = 3;
-
-			PackageUtils.addStart(sSendBuf);
-			PackageUtils.addCmd(sSendBuf, 0x197, 3);
-			PackageUtils.addLen(sSendBuf, 1, nSendLen);
-			PackageUtils.addEnd(sSendBuf, nSendLen + 3);
-			int nRet = TranProc.MposSendRecvPacket(sSendBuf, nSendLen + 4, sRecvBuf, 120);
+			byte[] sRecvBuf = new byte[2048];
+			int nRet = sendNoParamCmd(0x197, sRecvBuf);
 			if (nRet <= 0) {
 				return nRet;
 			}
